The plain-text and record versions of getTtsFile each carry their own full copy of the download pipeline: splitting, requesting, writing, collecting, clearing old numbered files and merging. The copies match step for step except for a few small choices, so any fix to ordering, stopping or error handling has to be made twice, and one side can easily be missed. We want that flow to exist once and serve both. Callers must notice nothing: same signatures, same callbacks, same stop behaviour, same file names cleared, and the record download's log lines still printed only for records.

Both getTtsFile overloads do the same job. They split the text with a length of 300, build one request per chunk, merge the requests, write each response to its temp file, collect the file names by chunk index, and hand the ordered list to mergeVoiceFile. Today the record overload spells all of this out again in its own anonymous Observer, so the component holds two long, nearly identical blocks. They have to be kept in step by hand.

Reading them side by side, I find few real differences. The record side maps responses with RecordIndexMapper instead of DownloadIndexMapper, and posts RecordDownloadErrorRunnable and NoRecordFilesRunnable instead of DownloadErrorRunnable and NoFilesRunnable. It also prints two log lines and builds the names of the old numbered files differently. The rest is layout, such as filling fileMap in an initializer block.

There is one more apparent difference, in how a stopped download is detected. The plain observer looks up mDisposables by tag, while the record observer calls record.getTriggerTime() each time. The comment there says this is the same value as tag, and onSubscribe on that side already stores the Disposable under tag. Checking by tag everywhere is therefore equivalent as long as nobody changes a record's trigger time mid-download, which would probably be a mistake in its own right.

The plan is one private method, startDownload, that holds the pipeline. Each overload keeps the part that is truly its own: choosing the tag, the text and the language, and resetting mDisposables. The plain overload then passes a null record, and the record overload passes its record and isTransPart. The existing plain body becomes the shared body, because it already uses tag throughout and its comments explain each stage.

I considered passing the differences in from outside, as two ready-made Runnables, a mapper and a name prefix. That makes the method blind to records, but the signature grows long and the mapper needs a type parameter that depends on what downloadVoice returns, so I would have to spell out a type this code never names. A null check on record at the few points that differ is shorter and keeps each pair of choices next to each other. The record is only ever compared with null inside the shared method, so the plain path cannot dereference it.

The other tempting route is to have the plain overload wrap its arguments in a TranslateRecord and call the record version. I reject it because the plain overload would then get the record mapper and the record runnables, and those may well report different codes or texts. Collapsing the pairs of classes into one has the same problem. Whether they are interchangeable still has to be checked, and this work does not need the answer.

The mapper choice sits directly in the map call as a conditional expression. Both mappers are already accepted there separately, and the result still feeds an Observable of Object, so the types work out without a cast. The two Handler posts can use the same form, since each operand is something mHandler already accepts as a Runnable.

The clearing of old files needs the most care. Take a savePath of "/tts/hello_03.wav". Cutting seven characters off the end gives the base "/tts/hello", and the plain overload looks for "/tts/hello_01.wav" up to "/tts/hello_15.wav", skipping "/tts/hello_03.wav" because it equals savePath. The shared method leaves that base alone when record is null, so those names come out exactly as before.

With the same path and isTransPart true, the record overload formats the flag, the base and the number, giving "true_/tts/hello_01.wav" and so on. The shared method puts the flag and an underscore in front of the base and then uses the common "%s_%02d.wav" pattern, which yields the same string. With isTransPart false it begins with "false_" in both cases. A savePath of exactly seven characters, such as "a_1.wav", fails the length check of more than seven and skips the step on both sides, now as before.

That record name looks odd: with an absolute path it starts with "true_/" and so is no longer absolute, which means the loop probably never finds anything to delete. I am leaving it as it is. Correcting it would start deleting files that survive today, possibly ones that callers still want, and that decision deserves its own discussion. Having the special case in a single commented branch at least makes it hard to overlook.

The log calls also stay tied to records. The plain path never prints the completion line today, and a unit test calls the plain overload directly with "en-GB". Logging there would bring AppLog into a path that does not use it, and the logger may depend on things a local test does not provide. So the completion line is printed only when record is not null, still ahead of the isDestroy and tag check, and the lone "=" goes with the name prefix.

Both ways in are in active use. The voice playing helper calls the plain overload with a language code and a destination file and the record overload with a record, a flag and a path. Neither public signature moves, and the new method is private, so those calls compile as they are. A failed chunk for a record still posts RecordDownloadErrorRunnable once, and a failed chunk for plain text still posts DownloadErrorRunnable. An empty fileMap likewise still leads to the matching no-files runnable.

Resetting mDisposables stays in the overloads rather than moving into the shared method. In the record overload the text and language are worked out before the pipeline begins, and moving the reset behind that would alter what happens to a running download if one of those getters throws. Both overloads also keep the silent return when splitting yields null or nothing, because that check is part of the shared body.

A test should drive both overloads through the same cases, with the voice service replaced by a fake. Chunks arriving out of order must be merged in index order, a failing chunk must give exactly one error callback, and a stopped record must give none. I would also pin the names considered for deletion, using "/tts/hello_03.wav" for plain text and for both values of isTransPart, since that is where the two flows really diverge and where a later tidy-up is most likely to slip.

@@ -100,6 +100,17 @@
         long tag = System.currentTimeMillis();
         mDisposables = new LongSparseArray<>();
 
+        startDownload(null, false, language, text, savePath, tag, callback);
+    }
+
+    /**
+     * The pipeline behind both getTtsFile overloads: split, request, write, collect, merge. The
+     * caller has already reset mDisposables; the download is tracked there under tag. A null
+     * record means plain text. Otherwise the record-specific mapper, runnables, log lines and
+     * old-file names are used, and isTransPart only affects those names.
+     */
+    private void startDownload(TranslateRecord record, boolean isTransPart, String language, String text,
+                               String savePath, long tag, TtsDownloadCallback callback) {
         // Split by StringUtils.splitStringByLength with a length of 300; a null or empty result
         // ends the call without any callback.
         String[] strList = StringUtils.splitStringByLength(text, 300);
@@ -111,7 +122,7 @@
             Observable<Object>[] downloads = new Observable[length];
             for (int i = length - 1; i >= 0; i--) {
                 downloads[i] = ApiProvider.services.api.voice.downloadVoice(getParamBy(language, strList, i))
-                        .map(new DownloadIndexMapper(i));
+                        .map(record != null ? new RecordIndexMapper(i) : new DownloadIndexMapper(i));
             }
 
             // mergeArray subscribes to all requests at once, so chunks can finish in any order.
@@ -161,11 +172,16 @@
                             }
                             // One failed chunk ends the merged stream, so the error is reported
                             // once, on the main thread.
-                            mHandler.post(new DownloadErrorRunnable(callback));
+                            mHandler.post(record != null
+                                    ? new RecordDownloadErrorRunnable(callback)
+                                    : new DownloadErrorRunnable(callback));
                         }
 
                         @Override
                         public void onComplete() {
+                            if (record != null) {
+                                AppLog.logger.print("=========全部下载完成 ");
+                            }
                             if (isDestroy || mDisposables.get(tag) == null) {
                                 return;
                             }
@@ -184,6 +200,12 @@
                                 // this step.
                                 if (savePath.length() > 7) {
                                     String temp = ViewStringHelper.sliceStringRange(savePath, 7, 0);
+                                    if (record != null) {
+                                        AppLog.logger.print("=");
+                                        // For a record the name starts with the isTransPart flag:
+                                        // for true, base b and t=2 it is "true_b_02.wav".
+                                        temp = isTransPart + "_" + temp;
+                                    }
                                     for (int t = 1; t <= 15; t++) {
                                         String newPath = String.format(Locale.getDefault(), "%s_%02d.wav", temp, t);
                                         if (!newPath.equals(savePath)) {
@@ -200,7 +222,9 @@
                                 mergeVoiceFile(files, savePath, tag, callback);
                             } else {
                                 // No chunk produced a response, so nothing is merged.
-                                mHandler.post(new NoFilesRunnable(callback));
+                                mHandler.post(record != null
+                                        ? new NoRecordFilesRunnable(callback)
+                                        : new NoFilesRunnable(callback));
                             }
 
                         }
@@ -225,99 +249,7 @@
         String text = isTransPart ? record.getContentTranslate().trim() : record.getContentOrig().trim();
         String language = isTransPart ? record.getLanguageTo().getTtsCode() : record.getLanguageFrom().getTtsCode();
 
-        String[] strList = StringUtils.splitStringByLength(text, 300);
-
-        if (strList != null && strList.length > 0) {
-            final int length = strList.length;
-
-            Observable<Object>[] downloads = new Observable[length];
-            for (int i = length - 1; i >= 0; i--) {
-                downloads[i] = ApiProvider.services.api.voice.downloadVoice(getParamBy(language, strList, i))
-                        .map(new RecordIndexMapper(i));
-            }
-            // Same pipeline as the plain-text overload, using RecordIndexMapper and the
-            // record-specific error and no-file runnables.
-            Observable.mergeArray(downloads)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .doOnNext((obj) -> writeFile(obj, tag, callback))
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Observer<Object>() {
-                        private SparseArray<String> fileMap; // 下载到本地的原始音频
-
-                        {
-                            fileMap = new SparseArray<>();
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            if (isDestroy) {
-                                return;
-                            }
-                            mDisposables.put(tag, d);
-
-                        }
-
-                        @Override
-                        public void onNext(Object objs) {
-                            // The trigger time looked up here is the same value as tag.
-                            if (isDestroy || mDisposables.get(record.getTriggerTime()) == null) {
-                                return;
-                            }
-
-                            if (objs instanceof MultTtsResponse) {
-                                MultTtsResponse rep = (MultTtsResponse) objs;
-                                int tag = StringUtils.toInt(rep.getRequestTag(), -1);
-                                String outPCM = rep.getTempFileName();
-                                fileMap.put(tag, outPCM);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (isDestroy || mDisposables.get(record.getTriggerTime()) == null) {
-                                return;
-                            }
-                            mHandler.post(new RecordDownloadErrorRunnable(callback));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            AppLog.logger.print("=========全部下载完成 ");
-                            if (isDestroy || mDisposables.get(record.getTriggerTime()) == null) {
-                                return;
-                            }
-
-                            List<String> files = new ArrayList<>();
-                            if (fileMap.size() > 0) {
-                                for (int i = 0; i < length; i++) {
-                                    String file = fileMap.get(i);
-                                    files.add(file);
-                                }
-
-                                if (savePath.length() > 7) {
-                                    String temp = ViewStringHelper.sliceStringRange(savePath, 7, 0);
-                                    AppLog.logger.print("=");
-                                    for (int t = 1; t <= 15; t++) {
-                                        // The pattern starts with the isTransPart flag: for true,
-                                        // base b and t=2 it yields "true_b_02.wav".
-                                        String newPath = String.format(Locale.getDefault(), "%s_%s_%02d.wav", String.valueOf(isTransPart), temp, t);
-                                        if (!newPath.equals(savePath)) {
-                                            File f = new File(newPath);
-                                            if (f.exists()) {
-                                                f.delete();
-                                            }
-                                        }
-                                    }
-                                }
-
-                                mergeVoiceFile(files, savePath, tag, callback);
-                            } else {
-                                mHandler.post(new NoRecordFilesRunnable(callback));
-                            }
-                        }
-                    });
-        }
+        startDownload(record, isTransPart, language, text, savePath, tag, callback);
     }
 
     /**
